Publishers cannot keep unwanted advertisers out of the ads that BidMachine serves through this network, because the store URL is the only targeting value `initialize` forwards. Let the initialize params carry three optional block lists: `blocked_domains`, `blocked_categories` (IAB codes) and `blocked_apps`. Each is either a collection of strings or one comma-separated string; surrounding spaces and blank entries are ignored. The lists must work with or without a store URL. A list of any other shape must fail initialization with `InvalidConfiguration`, so that a block is never silently lost. Without these params, nothing changes.

The targeting step in `configureSDK` hangs entirely on `initParams.storeUrl`. If it is non-null, a fresh `TargetingParams` is built, `setStoreUrl` is called on it, and the object goes to `BidMachine.setTargetingParams`. If it is null, nothing is sent. So the only targeting value a publisher can supply through this code is the store URL.

That leaves a gap for publishers who must not show certain advertisers, such as a competitor or a whole content category. `TargetingParams` already has methods for this: `addBlockedAdvertiserDomain`, `addBlockedAdvertiserIABCategory` and `addBlockedApplication`. The need is only to carry the values from `initializeParams` to that object. An app could call the SDK directly, but `setTargetingParams` takes a whole object, so a later call from here would probably replace what the app had set.

The first decision is where the values are read. `StackInitParams.create` is the natural parser for init values, and a field there would be tidy. However, I want this to stay within the network class, and `initialize` already has the raw map in hand. I therefore read the three keys beside that parse and hold the results in a small private class, `BlockedAds`, which I pass to `configureSDK` as a third argument.

The second decision is the condition for sending targeting at all. Putting the block lists inside the existing `storeUrl?.let` would be the shortest change, but then a publisher without a store URL would lose every block without any sign of it. The condition becomes "store URL is non-null, or at least one list has an entry". Inside the `apply`, `setStoreUrl` is still called only for a non-null URL.

Everything goes into one `TargetingParams` object and one `setTargetingParams` call. A separate call for the lists would risk the second object displacing the first, and the store URL would go with it. Building one object avoids having to know how the SDK treats repeated calls within a single initialization.

The values arrive as `Any?`, so their shape has to be settled. A collection of strings is the obvious form for code that builds the map by hand. Callers already pass the seller ID as a string, and a server-driven configuration probably prefers flat strings too, so one comma-separated string is accepted as well. Both forms end in the same step, which trims each entry and discards blank ones.

Take `seller_id` "5" with `blocked_categories` set to "IAB25, IAB26" and no store URL. Under the present lines `storeUrl` is null, so `setTargetingParams` is never called and `initialize` returns `success(Unit)` as though all were well. Under the new lines the string splits into "IAB25" and " IAB26", trimming gives "IAB25" and "IAB26", and `addBlockedAdvertiserIABCategory` is called once for each before the object is handed over.

The harder question is what to do with a value that cannot be read, for example `blocked_categories` set to the number 25. Ignoring it would be lenient, but the publisher would believe a block is in force while the ads keep coming. A block list exists to prevent exactly that, so I return `AdapterLoadError.InvalidConfiguration` instead. Today the same map initializes successfully if its other values are valid, so this is a difference a caller could notice, and only with one of these three keys present.

The same rule applies inside a collection. For `listOf("IAB25", 26)` I could keep the first entry and drop the second, but that is again a block lost in silence. `readBlockList` returns null as soon as an entry is not a string, a null entry included, and `createBlockedAds` passes that null on. An array is not a `Collection`, so it is rejected too rather than half supported.

A missing key and an explicit null are different from a malformed value: both simply mean that no list was given, and both yield an empty list. An empty string, or one made only of commas and spaces, also yields an empty list, because every piece is blank after trimming. With three empty lists and a null store URL, `isEmpty` is true and targeting stays untouched, exactly as it is now.

Ordering inside `initialize` matters. The lists are read after `StackInitParams` has been parsed, so a map with a bad seller ID still gets the error from that parse. Callers rely on this: a numeric `seller_id` is expected to give `AdapterLoadError.Initialization`. The lists are also read before `appContext` is assigned, so on a first call a rejected list leaves the context unset, just as a failed parse does.

One limit remains. If `initialize` is called a second time with neither a store URL nor any block list, the targeting from the first call is not cleared, because nothing is sent in that case. The store URL already behaves this way, and sending an empty object could wipe targeting the app had set itself. I keep the rule and update the KDoc on `configureSDK` so that it names both conditions.

The key names sit in a companion object as private constants, since callers write these map keys as plain strings, as they do with `seller_id`. The header comment should also name the three keys and the rule for malformed values, because an integrator has no other obvious place in this class to learn about them. The method signatures that callers use are unaffected.

Tests should pin down the accepted shapes first: a collection and a comma-separated string with stray spaces must produce the same blocked entries, with and without a store URL. Next, a number, and a collection holding a number, must each give `InvalidConfiguration`, and on a fresh network a bidder factory called afterwards should probably still fail. Last, a map with none of the three keys and no store URL must leave targeting alone. Checking the SDK side depends on what the test setup lets us observe of `TargetingParams`, which still has to be checked.

@@ -6,6 +6,10 @@
  * BidMachine request in adapterParams under a per-format key. The three ad-adapter factories look
  * a request up under the same imported keys, check that it holds an auction result, and wrap it in
  * a display adapter.
+ *
+ * Three optional initialize params keep unwanted ads out of the auctions: blocked_domains,
+ * blocked_categories (IAB codes) and blocked_apps. Each is a collection of strings or one
+ * comma-separated string. Any other shape makes initialize fail with InvalidConfiguration.
  */
 package com.drabenex.xmediator.mediation.stack
 
@@ -54,10 +58,14 @@
 
     /**
      * Seller ID, test mode and logging come from initParams and are passed to BidMachine in this
-     * order, followed by consent. Targeting params are set only when storeUrl is non-null;
-     * otherwise this method does not touch them.
-     */
-    private fun configureSDK(context: Context, initParams: StackInitParams) {
+     * order, followed by consent. Targeting params are set only when storeUrl is non-null or
+     * blockedAds has at least one entry; otherwise this method does not touch them.
+     */
+    private fun configureSDK(
+        context: Context,
+        initParams: StackInitParams,
+        blockedAds: BlockedAds
+    ) {
         BidMachine.initialize(context, initParams.sellerId)
 
         BidMachine.setTestMode(initParams.test)
@@ -66,10 +74,15 @@
 
         Stack.updateConsent(initParams.consent)
 
-        initParams.storeUrl?.let {
+        // The store URL and the block lists share one TargetingParams object, so that neither can
+        // replace the other.
+        if (initParams.storeUrl != null || !blockedAds.isEmpty()) {
             BidMachine.setTargetingParams(
                 TargetingParams().apply {
-                    setStoreUrl(it)
+                    initParams.storeUrl?.let { setStoreUrl(it) }
+                    blockedAds.domains.forEach { addBlockedAdvertiserDomain(it) }
+                    blockedAds.categories.forEach { addBlockedAdvertiserIABCategory(it) }
+                    blockedAds.applications.forEach { addBlockedApplication(it) }
                 }
             )
         }
@@ -206,11 +219,16 @@
             is Either.Success -> result.value
         }
 
+        // An unreadable block list fails the whole call, because ignoring it would let through the
+        // ads it is meant to keep out. appContext is not set by this call in that case either.
+        val blockedAds = createBlockedAds(initializeParams)
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+
         // The context is stored before the SDK is configured, so it is already set by the time
         // BidMachine.initialize runs.
         appContext = context
 
-        configureSDK(context, initParams)
+        configureSDK(context, initParams, blockedAds)
 
         return success(Unit)
     }
@@ -224,4 +242,50 @@
         return success(BidMachine.isInitialized())
     }
 
+    /**
+     * Returns null when any of the three block lists has a shape that readBlockList rejects.
+     */
+    private fun createBlockedAds(initializeParams: Map<String, Any?>): BlockedAds? {
+        val domains = readBlockList(initializeParams[BLOCKED_DOMAINS_KEY]) ?: return null
+        val categories = readBlockList(initializeParams[BLOCKED_CATEGORIES_KEY]) ?: return null
+        val applications = readBlockList(initializeParams[BLOCKED_APPS_KEY]) ?: return null
+
+        return BlockedAds(domains, categories, applications)
+    }
+
+    /**
+     * Accepts a collection of strings or one comma-separated string. Entries are trimmed and blank
+     * ones are dropped. A missing value is an empty list; null is returned for any other type and
+     * for a collection that holds something other than strings.
+     */
+    private fun readBlockList(value: Any?): List<String>? {
+        val entries = when (value) {
+            null -> return emptyList()
+            is String -> value.split(',')
+            is Collection<*> -> value.map { it as? String ?: return null }
+            else -> return null
+        }
+
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * What BidMachine is asked to keep out of the auctions: advertiser domains, IAB content
+     * categories and advertised applications.
+     */
+    private class BlockedAds(
+        val domains: List<String>,
+        val categories: List<String>,
+        val applications: List<String>
+    ) {
+        fun isEmpty(): Boolean =
+            domains.isEmpty() && categories.isEmpty() && applications.isEmpty()
+    }
+
+    companion object {
+        private const val BLOCKED_DOMAINS_KEY = "blocked_domains"
+        private const val BLOCKED_CATEGORIES_KEY = "blocked_categories"
+        private const val BLOCKED_APPS_KEY = "blocked_apps"
+    }
+
 }
